The start, settings and login tests leave several behaviours unchecked. A refused port is only checked for its message, not for leaving the stored setting alone, and nothing shows it is still absent after a restart. The settings form is never checked to open on the printer type that start loaded. The password toggle is never shown to keep what was typed. The web and email intents are barely checked. The drawer is checked once, not per screen, and never after a restart. Please cover these so regressions in sign-in gating and settings persistence get caught.

This test class drives the activity through `start`, the settings form, the login screen and the navigation drawer. The helpers it uses are `start`, `click`, `type`, `text`, `view`, `screen`, `dialogMessage`, `restart`, `signIn`, `waitFor`, `idle` and `tapMenu`. They probably live in `AppTestBase`, so everything I add sticks to calls the class already makes in the same way. I add no new helpers.

The settings test covers the empty-port refusal only through the dialog text "PORT ADDRESS HARUS DIISI" and the fact that `setting_fragment` stays on screen. It does not show that the refusal leaves `activity.settingInfo.PORTADDRESS` alone. A form that wrote the blank value into the setting row and then complained would pass today. I add a check right after the refusal that `PORTADDRESS` still equals `String.valueOf(host.switchStub.getPort())`, the value the first test pins down after `start`. I also add a separate test that refuses the empty port, calls `restart()`, and then checks both `settingInfo.PORTADDRESS` and the text of `txtPORTSERVER` against the stub port. That is the stronger statement: the refusal must not reach the stored SETTING row. The existing `restart()` plus `lblToSetting` pattern already shows that a restart reloads from that row.

For example, with the stub on port P, a refused save under the current lines only proves the dialog appeared. `PORTADDRESS` could be "" and nothing would fail. With the new lines, `PORTADDRESS` must still read String.valueOf(P), both before and after restart, and the form must show the same value.

The successful save to "7001" is checked today only indirectly. The test reopens the form later and reads "7001" from the text field, but by then the Bluetooth bonded devices have been emptied. I add an assertion right after the first "KONFIGURASI TERSIMPAN" that `activity.settingInfo.PORTADDRESS` is "7001". The in-memory setting should then be updated at the moment of saving, not only on reload. The existing test already asserts `TYPE_PRINTER` is "PRINTER" a few lines later, so I don't duplicate that.

The settings form is checked to open on the stub port and on "PRINTER-58" in `cmbPRINTER`. It is never checked to open on the type that `start` loaded. The other tests rely on position 1 of `cmbTYPEPRINTER` being "PRINTER" and position 2 being "SMS", but nothing states those positions. If someone reordered the adapter, the settings test would fail with a confusing message about the wrong selected item. I add a short test that starts with "SMS" and opens the form. It asserts that the selected type is "SMS" and that positions 1 and 2 hold "PRINTER" and "SMS". Like the first test, which also starts with "SMS", it stops `activity.tcpClient` at the end. I keep that habit because the first test does it, probably to release the client thread before the next test.

I considered asserting what position 0 holds, since `start("NONE")` suggests a "NONE" entry. Nothing in the file states that, so I leave position 0 alone rather than guess.

On the login screen, the password-visible checkbox is checked for transformation method and input type in both directions. It is not checked for keeping the typed text. Swapping input types on an `EditText` can clear or reset its content if done carelessly, which would be a real annoyance for a user who toggles visibility to check a password. I type "melati1" into `txtPassword` before toggling. After each click on `chkPasswordVisible` I assert that `password.getText().toString()` is still "melati1". I keep every existing assertion in place and interleave the new ones.

The contact intents are checked unevenly. The call intent has both action and data checked. The web intent only has its action checked, so an ACTION_VIEW with no URI would pass even though it could not open anything. I keep the web intent in a local and additionally assert that its data is not null. I don't assert a specific URL, because the file names no resource for it. The email chooser is read through `EXTRA_INTENT`, but the outer intent is never confirmed to be a chooser. If the code ever started the send intent directly, `getParcelableExtra` would return null and the test would crash with a NullPointerException instead of failing clearly. I assert `Intent.ACTION_CHOOSER` on the outer intent first, then read the inner one as before.

Those two checks need `assertNotNull` and, for the drawer work below, `assertFalse`. Both come from `org.junit.Assert`, which the file already statically imports from. I add them in alphabetical order among the existing static imports.

The drawer test checks the lock mode and toolbar once right after `signIn`, then walks the drawer items and checks only the fragment class. A handler that re-locked the drawer or hid the toolbar when a particular screen opened would go unnoticed. Setting_Fragment is the most likely case, since the same fragment is reached from the locked login screen. So inside the loop, after each item I also assert three things: the drawer is unlocked, the toolbar is visible, and the drawer is not left open. `isDrawerOpen(GravityCompat.START)` is a plain `DrawerLayout` call, and the test already uses `getDrawerLockMode` with the same gravity.

The other gap in gating is restart after sign-in. The file shows that a fresh start opens the locked login screen. It never shows that a restart of a signed-in session lands there again rather than keeping the drawer unlocked. I add a test that starts, signs in with the same credentials the drawer test uses, and checks the drawer is unlocked and the toolbar visible. It then restarts and asserts `login_fragment` is on screen, the drawer is `LOCK_MODE_LOCKED_CLOSED` and the toolbar is `GONE`. Finally it signs in again to show the unlock still works on the new activity. I don't assert which screen `signIn` lands on, since that is the helper's business.

A reasonable alternative would be to fold all of this into the existing tests. The restart-after-sign-in and refused-port-restart cases each need their own `start` and `restart` sequence, though, and chaining them onto the settings test would make one failure hide the rest. The settings test is already long and depends on the Bluetooth state change halfway through. So the small sharpenings go into the existing tests, and the three scenarios that need their own lifecycle become new tests.

There are edge cases to watch. `restart()` is called while the settings form is open after a refused save. I expect it to recreate the activity regardless of the open dialog, as the existing test restarts right after a save dialog. In the second sign-in after restart I reuse "LKT00001" and "melati1", which probably works because the switch stub keeps serving the same account.

The header comment lists what the class covers. I extend it to say that restart is checked to relock the drawer and to drop a refused port, and that the drawer is checked per screen. That keeps it true.

@@ -2,7 +2,9 @@
  * Covers the app around sign-in: what start loads from the SETTING row, and the settings form with
  * its port check and its reload after restart. It also covers the password-visible checkbox and
  * the contact intents on the login screen. Once signed in, it checks that the drawer opens each
- * screen. The drawer stays locked and the toolbar hidden until sign-in. The bonded Bluetooth
+ * screen and stays unlocked on every one. The drawer stays locked and the toolbar hidden until
+ * sign-in, and a restart locks them again. A refused port is never stored, not even across a
+ * restart. The bonded Bluetooth
  * devices are emptied partway through to show that settings still save without a paired printer.
  */
 package com.melsato.client.clientpaymentpoint;
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,19 @@
     }
 
     @Test
+    public void settingsFormOpensOnTheTypeStartLoaded() throws Exception {
+        // The form shows the type start loaded. PRINTER and SMS sit at the positions the other
+        // tests select.
+        start("SMS");
+        click(R.id.lblToSetting);
+        Spinner type = view(R.id.cmbTYPEPRINTER);
+        assertEquals("SMS", type.getSelectedItem());
+        assertEquals("PRINTER", type.getItemAtPosition(1));
+        assertEquals("SMS", type.getItemAtPosition(2));
+        activity.tcpClient.stopClient();
+    }
+
+    @Test
     public void settingsNeedAPortAreSavedAndShownAgain() throws Exception {
         start("NONE");
         click(R.id.lblToSetting);
@@ -66,12 +83,15 @@
         // An empty port is refused and the form stays open.
         assertEquals("PORT ADDRESS HARUS DIISI", dialogMessage());
         assertSame(activity.setting_fragment, screen());
+        // The refused save leaves the loaded port in place.
+        assertEquals(String.valueOf(host.switchStub.getPort()), activity.settingInfo.PORTADDRESS);
 
         type(R.id.txtPORTSERVER, "7001");
         ((Spinner) view(R.id.cmbTYPEPRINTER)).setSelection(1);
         click(R.id.btnSIMPANSETTING);
         assertEquals("KONFIGURASI TERSIMPAN", dialogMessage());
         assertSame(activity.login_fragment, screen());
+        assertEquals("7001", activity.settingInfo.PORTADDRESS);
         // Saving with type PRINTER returns to the login screen with the Bluetooth socket
         // connected.
         assertTrue(activity.mmSocket.isConnected());
@@ -96,28 +116,51 @@
     }
 
     @Test
+    public void aRefusedPortIsNotKeptAcrossRestart() throws Exception {
+        start("NONE");
+        String port = String.valueOf(host.switchStub.getPort());
+        click(R.id.lblToSetting);
+        type(R.id.txtPORTSERVER, "");
+        click(R.id.btnSIMPANSETTING);
+        assertEquals("PORT ADDRESS HARUS DIISI", dialogMessage());
+        // The SETTING row still holds the port start loaded.
+        restart();
+        assertEquals(port, activity.settingInfo.PORTADDRESS);
+        click(R.id.lblToSetting);
+        assertEquals(port, text(R.id.txtPORTSERVER));
+    }
+
+    @Test
     public void loginScreenShowsThePasswordAndStartsTheContactIntents() throws Exception {
         start("NONE");
         EditText password = view(R.id.txtPassword);
+        type(R.id.txtPassword, "melati1");
         click(R.id.chkPasswordVisible);
         assertNull(password.getTransformationMethod());
+        // The typed password survives each toggle.
+        assertEquals("melati1", password.getText().toString());
         // Visible mode clears the transformation method and switches to the visible-password input
         // variation. Unchecking restores both.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         click(R.id.chkPasswordVisible);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("melati1", password.getText().toString());
 
         click(R.id.lblCall);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + Uri.encode(activity.getString(R.string.action_call)), call.getDataString());
         click(R.id.lblWeb);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull(web.getData());
         click(R.id.lblEmail);
         // The email intent is started through a chooser, so the real intent is read from its
         // EXTRA_INTENT extra.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{activity.getString(R.string.action_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -140,6 +183,10 @@
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
             idle();
             assertEquals(item[1], screen().getClass());
+            // No screen relocks the drawer, hides the toolbar or leaves the drawer open.
+            assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(GravityCompat.START));
+            assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         }
 
         tapMenu("PLN PASCABAYAR");
@@ -149,4 +196,23 @@
         idle();
         assertSame(activity.mainmenu_fragment, screen());
     }
+
+    @Test
+    public void restartAfterSignInReturnsToTheLockedLoginScreen() throws Exception {
+        start("NONE");
+        signIn("LKT00001", "melati1");
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+
+        // A restart drops the session: login screen, locked drawer, hidden toolbar.
+        restart();
+        assertSame(activity.login_fragment, screen());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+
+        // Signing in again unlocks the new activity.
+        signIn("LKT00001", "melati1");
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+    }
 }
